The Download audio scan misses files only because of how their names are capitalised. A file called "song.mp3" is collected but "song.MP3" or "Voice.M4A" is not. At the same time, ".AA3" and ".MID" are found only when written in upper case, so "ring.mid" is skipped. Files copied from cameras, older phones or other systems often carry upper-case or mixed-case extensions, so users never see them in the cleaner's list. The scan should recognise the same set of audio types whatever the case of the extension. It should also behave the same on every device language.

Today the worker walks the Download folder and decides for each file whether it counts as audio, using a long chain of endsWith checks on the raw file name. Every suffix in that chain is written in exactly one case. Most are lower case, but ".AA3" and ".MID" are upper case. Because endsWith compares characters exactly, the set of names that match is an odd half of what is intended. The inline comment above the chain even spells out the consequence. The chain also tests ".aac" twice, which does no harm but shows that the list has been extended by copy and paste rather than kept as a deliberate table.

The real gap is the case sensitivity, not the duplicate. Audio files reach the Download folder from browsers, messaging apps, Bluetooth transfers and desktop copies, and many of those sources produce names like "REC001.AMR" or "Track.Mp3". None of them are collected today. That means the fragment that starts this task probably shows the user an incomplete list and reports less reclaimable space than is really there. The mirrored problem exists for the two upper-case suffixes: a lower-case "alarm.mid" is skipped even though MIDI is clearly meant to be included.

I could fix this in the smallest possible way by lower-casing fileName once and writing every suffix in the chain in lower case. That would work, but it keeps the chain, and adding a type would still mean another endsWith line. I would rather turn the list into data. A static final Set of extensions, stored without the dot and in lower case, states exactly which types are collected and leaves no room for duplicates. A small private static helper, isAudioFile, takes the part of the name after the last dot, lower-cases it, and asks the set. The loop then reads as a single intention-revealing condition.

Taking the text after the last dot rather than testing suffixes changes nothing for names that matched before. Any name ending in ".mp3" has "mp3" after its last dot, and likewise for every other listed suffix, so everything collected today is still collected. The only new matches are the other-case spellings of the same extensions. A name like "clip.mp3.bak" is rejected both before and after, because it does not end in ".mp3" and its last extension is "bak". A hidden file named just ".opus" matched endsWith before, and it still matches now, since its last dot is at index 0 and the remainder is "opus".

There are some edge cases in the helper. A name without any dot has lastIndexOf equal to -1 and must be rejected rather than treated as one long extension. A name ending in a dot, such as "song.", would otherwise give an empty extension, so I reject it explicitly. The empty string is not in the set anyway, but the explicit check keeps the intent obvious. A null name is rejected as well. The loop only calls the helper with names from File.getName, which should never be null, but the helper is cheap to make total.

The lower-casing must use Locale.ROOT. With the default locale on a device set to Turkish, "MID".toLowerCase() yields a dotless i. The result would not equal "mid", and the very files this work is meant to find would be missed again on those devices. Locale.ROOT gives the same answer everywhere. That needs an import of java.util.Locale, and building the set needs Arrays, HashSet and Set, so the import block grows by four lines.

Two examples show the difference. For "Voice.MP3", the current chain tests ".mp3" and fails on case, so no WhatsAppClean is created. With the new helper, the extension "MP3" becomes "mp3", is found in the set, and an entry with the absolute path is added to fileNameList. For "ring.mid", the current chain only knows ".MID" and fails. The new code reduces it to "mid" and collects it. A name like "notes.txt" is skipped in both versions.

Callers notice only that more files can appear in the list handed to onFinish. The constructor and the callback calls it makes are untouched, so the fragment that builds the task with its anonymous WhatsAppIScanCallback still compiles and works as before. The branch that builds the entry keeps its try block and still adds entries in directory listing order. I do not change the walk itself, the depth limit of SCAN_LEVEL, or the root folder.

Some comments become false and need correcting. The file header describes matching against "a listed audio-style suffix" and should now say that the comparison ignores case. The inline comment that explains the case-sensitive behaviour with "song.MP3", ".AA3" and ".MID" becomes wrong and is replaced with one describing the new rule. The new set and helper get short doc comments in the same style as the existing fileNameList comment, stating that entries carry no dot, are lower case, and are compared after the last dot.

A test should pin down the helper directly. Lower-case, upper-case and mixed-case versions of each listed extension must all be accepted. Names with no dot, a trailing dot, or a listed extension that is not last ("a.mp3.bak") must be rejected. A null name must return false. One case should run with the default locale set to Turkish and check that "RING.MID" is still accepted. A second test, on a temporary folder tree, could check that both "a.mp3" and "b.MP3" end up in the list passed to onFinish, while "c.txt" does not.

@@ -1,8 +1,9 @@
 /*
  * Walks the Download folder of external storage on the worker thread, at most four directory
- * levels below it, and collects a WhatsAppClean for each file whose name ends in a listed
- * audio-style suffix. Every file seen is reported by name through onProgress, whether it matched
- * or not. The collected list goes to onFinish once the walk ends.
+ * levels below it, and collects a WhatsAppClean for each file whose extension is one of the listed
+ * audio-style extensions, compared without regard to case. Every file seen is reported by name
+ * through onProgress, whether it matched or not. The collected list goes to onFinish once the
+ * walk ends.
  */
 package com.selviza.cleantoolbox.task;
 
@@ -15,11 +16,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DMAudioScanTask extends AsyncTask<Void, Void, Void> {
 private WhatsAppIScanCallback mCallback;
 private final int SCAN_LEVEL = 4;
+/**
+ * Extensions, without the dot and in lower case, of the files collected by travelPath. A name
+ * matches when the part after its last dot equals one of these, ignoring case.
+ */
+private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+        "aac", "m4a", "amr", "opus", "mp3", "thumb", "3ga", "aa3", "mid", "wma"));
 /**
  * Filled by travelPath and handed as-is to onFinish.
  */
@@ -29,6 +40,23 @@
 public DMAudioScanTask(WhatsAppIScanCallback callback, Context context) {
         mCallback = callback;
         this.context = context;
+        }
+
+/**
+ * Tells whether the name ends in one of AUDIO_EXTENSIONS, compared without regard to case and
+ * independently of the device locale. Names without a dot, or with nothing after the last dot,
+ * never match.
+ */
+private static boolean isAudioFile(String fileName) {
+        if (fileName == null) {
+        return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+        return false;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return AUDIO_EXTENSIONS.contains(extension);
         }
 
 /**
@@ -48,19 +76,9 @@
         for (File f : files) {
         if (f.isFile()) {
         String fileName = f.getName();
-        // Matching is case-sensitive, so "song.mp3" is collected but "song.MP3" is not, while
-        // ".AA3" and ".MID" match only in upper case.
-        if (fileName.endsWith(".aac")
-        || fileName.endsWith(".m4a")
-        || fileName.endsWith(".amr")
-        || fileName.endsWith(".opus")
-        || fileName.endsWith(".mp3")
-        || fileName.endsWith(".thumb")
-        || fileName.endsWith(".aac")
-        || fileName.endsWith(".3ga")
-        || fileName.endsWith(".AA3")
-        || fileName.endsWith(".MID")
-        || fileName.endsWith(".wma")) {
+        // Matching ignores case, so "song.mp3", "song.MP3" and "ring.mid" are all collected,
+        // while "song.mp3.bak" is not because only the part after the last dot counts.
+        if (isAudioFile(fileName)) {
         try {
         WhatsAppClean entry = new WhatsAppClean();
         entry.setPath(f.getAbsolutePath());
